A quiz record today is only nine raw strings. Every screen that shows one has to work out for itself what the grade means: whether the student was absent, whether the quiz was graded in words, and whether a numeric grade reaches the pass limit. That logic is scattered. It also crashes with a number-format error when a grade or limit is empty or malformed. The record should interpret its own grade and rank it against the limit, and it should read its numeric fields without throwing. Its stored and transferred form must stay exactly as it is.

The class holds one quiz result as nine strings. Gson fills them from the JSON keys in the @SerializedName annotations, or the all-fields constructor fills them. They travel between components through writeToParcel and the Parcel constructor, which must keep the same order. The getters hand the strings back untouched. Nothing in the class knows that qGrade can be a mark, a word or an absence marker, or that qBarom carries a sentinel.

That knowledge lives in the list adapter instead. It compares getqBarom() with "-888" to spot a descriptive quiz. It compares getqGrade() with "غیبت" for an absence, and it matches the words "خیلی خوب", "خوب" and "قابل قبول" to choose a presentation. For numeric quizzes it calls Double.parseDouble on both the grade and getQlimitgrade(). It checks whether the grade reaches the limit, and then whether the grade plus 2 reaches it. So the meaning of a record is encoded in a screen rather than in the record. Any second screen would have to copy it. If the server ever sends an empty limit or a grade like "17/5", the adapter throws NumberFormatException while binding a row.

I want the record to own this interpretation. The wire format must not move. The Parcel sequence of nine writeString calls and nine readString calls stays exactly as it is, and so do the field names, the annotations, the constructors, the getters and the setters. Everything new is additive: constants, a small enum and derived methods. Gson ignores static fields, so the constants cannot leak into or be read from JSON. Methods play no part in Gson's field-based mapping or in the Parcel layout.

First come the sentinels. ABSENT_GRADE holds "غیبت" and DESCRIPTIVE_BAROM holds "-888". Three further constants hold the descriptive words the adapter already tests for. NEAR_LIMIT_MARGIN holds the 2 the adapter adds before its second comparison. I make them public so the adapter can later drop its own literals, but I leave the adapter for a separate step. isAbsent() and isDescriptive() compare the trimmed field with these constants and return false on null, which means a missing field never throws.

The numeric side rests on one private helper, parseNumber. It trims, returns null for null or blank input, catches NumberFormatException, and also turns NaN and infinities into null. Double.parseDouble accepts "NaN" and "Infinity" as text, and both would make the later comparisons meaningless. On top of it sit getGradeValue(), getLimitGradeValue(), getAverageValue() and getRankValue(). getGradeValue() returns null for an absent or descriptive quiz, so a caller never treats a word as a number. getRankValue() returns an Integer only when the parsed value is whole, because a rank of "2.5" says nothing usable.

The ranking itself is getGradeStatus(), which returns a GradeStatus of ABSENT, PASSED, NEAR_LIMIT, FAILED or UNKNOWN. Absence is checked first, before the descriptive test. A missed quiz should read as missed whatever the barom says, and the adapter probably never expects an absence inside a descriptive quiz anyway. Descriptive quizzes go through a private descriptiveStatus(). The two top words give PASSED, "قابل قبول" gives NEAR_LIMIT, and any other non-empty wording gives FAILED, which mirrors the three-way branch the adapter probably draws. An empty descriptive grade gives UNKNOWN.

For numeric quizzes the comparisons copy the adapter's exactly. A grade greater than or equal to the limit passes. Otherwise, a grade that still reaches the limit once NEAR_LIMIT_MARGIN is added is NEAR_LIMIT. Anything lower is FAILED. If either number cannot be read, the answer is UNKNOWN rather than an exception. That is the one place where the outcome deliberately differs from what the adapter's inline code does today.

Take grade "17.5" and limit "12". Under the present code the adapter parses both and finds 17.5 >= 12. The new getGradeStatus() reaches the same comparison and returns PASSED. With grade "10.5" and limit "12", the first test fails, and 10.5 + 2 = 12.5 is at least 12, so the result is NEAR_LIMIT. That matches the adapter's second branch. Grade "9" against "12" gives 11, which is below 12, so the result is FAILED. Now take grade "15" with an empty limit. The present adapter throws NumberFormatException from parseDouble(""). The new lines give getLimitGradeValue() as null and the status as UNKNOWN.

I also add hasGradeText(), placed next to getQgradeText(). The adapter calls getQgradeText().equals on the raw field, which throws if the field is null, for example when the key is missing from the JSON. The new method answers false for null or whitespace-only text. getQgradeText() itself still returns the raw value, so the adapter's current call behaves exactly as before.

I consider a different approach: converting the fields to double and an enum at construction time and storing them. That approach is wrong here. It would change what Gson fills and what the Parcel carries, and the nine strings are what the server sends and what other components expect to receive. Computing the interpretation on demand from the strings keeps a single source of truth. It also means a setter call, such as setqGrade, is reflected at once without any resynchronisation.

Another option is to throw from the numeric getters so that bad data is loud. However, a list row has nothing sensible to do with such an exception except crash or swallow it. Null for a value and UNKNOWN for a status let the caller decide how to display unreadable data. The existing raw getters remain for anyone who needs the original text.

I consider the edge cases. Leading or trailing spaces around "-888" or "غیبت" are tolerated by trimming. A descriptive quiz whose grade is a number still counts as descriptive, because the barom sentinel wins. A negative limit or grade parses normally and compares normally. "NaN" in any numeric field becomes null. A rank of "3.0" yields 3, while "3.4" yields null. The comparison `rank != Math.floor(rank)` unboxes the Double, so it compares values, not references.

The class header comment currently says the getters and setters read or replace fields without checks or conversion. That statement stays true of them, but the class now does more than carry strings. I extend the header to say that it also interprets the grade, parses its numbers without throwing, and ranks the grade against the limit. The comment on the Parcel constructor and writeToParcel stays accurate, since neither changes.

A test should pin down several behaviours. The three numeric bands sit at their boundaries: grade equal to the limit passes, and grade exactly NEAR_LIMIT_MARGIN below it is NEAR_LIMIT while anything lower fails. Absence beats a descriptive barom. Each descriptive word maps to its band. Empty, null, "abc" and "NaN" values give UNKNOWN or null. A Parcel round trip of a record still restores all nine strings in place, and getGradeStatus() on the restored copy agrees with the original.

@@ -4,7 +4,9 @@
  * components through Parcel. writeToParcel writes the nine fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two sequences
  * must change together. The getters and setters read or replace single fields without checks or
- * conversion.
+ * conversion. On top of the raw strings the class also interprets the grade: it tells an absence
+ * from a descriptive grade and from a numeric one, reads the numeric fields as numbers without
+ * throwing, and ranks the grade against the pass limit, so screens do not repeat that parsing.
  */
 package com.talsarex.k2school.dal;
 
@@ -14,6 +16,31 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StdClassQuiz implements Parcelable {
+    /** Grade text the server sends instead of a mark when the student missed the quiz. */
+    public static final String ABSENT_GRADE = "غیبت";
+    /** Barom value marking a quiz graded with words rather than a number. */
+    public static final String DESCRIPTIVE_BAROM = "-888";
+    /** Descriptive grades in the top band. */
+    public static final String DESCRIPTIVE_VERY_GOOD = "خیلی خوب";
+    public static final String DESCRIPTIVE_GOOD = "خوب";
+    /** Descriptive grade in the acceptable band. */
+    public static final String DESCRIPTIVE_ACCEPTABLE = "قابل قبول";
+    /** A numeric grade at most this many points under the limit still counts as near the limit. */
+    public static final double NEAR_LIMIT_MARGIN = 2;
+
+    /**
+     * Where a grade stands: ABSENT for a missed quiz, PASSED when it reaches the limit or the top
+     * descriptive band, NEAR_LIMIT when it falls short by at most NEAR_LIMIT_MARGIN or is only
+     * acceptable, FAILED below that, and UNKNOWN when the fields cannot be read.
+     */
+    public enum GradeStatus {
+        ABSENT,
+        PASSED,
+        NEAR_LIMIT,
+        FAILED,
+        UNKNOWN
+    }
+
     /**
      * Each annotation names the JSON key that Gson reads into the field below, so a field can be
      * renamed without changing the JSON mapping as long as its annotation keeps the key.
@@ -86,18 +113,38 @@
         return qgradeText;
     }
 
+    /** True when qgradeText holds something other than blanks; false for null as well. */
+    public boolean hasGradeText() {
+        return qgradeText != null && !qgradeText.trim().isEmpty();
+    }
+
     public String getQlimitgrade() {
         return qlimitgrade;
     }
 
+    /** The pass limit as a number, or null when it is empty or not a number. */
+    public Double getLimitGradeValue() {
+        return parseNumber(qlimitgrade);
+    }
+
     public String getqAvr() {
         return qAvr;
     }
 
+    /** The class average as a number, or null when it is empty or not a number. */
+    public Double getAverageValue() {
+        return parseNumber(qAvr);
+    }
+
     public String getqBarom() {
         return qBarom;
     }
 
+    /** True when the quiz is graded with words, which the server marks with DESCRIPTIVE_BAROM. */
+    public boolean isDescriptive() {
+        return qBarom != null && DESCRIPTIVE_BAROM.equals(qBarom.trim());
+    }
+
     public String getqCname() {
         return qCname;
     }
@@ -110,10 +157,32 @@
         return qGrade;
     }
 
+    /** True when the grade field carries ABSENT_GRADE instead of a mark. */
+    public boolean isAbsent() {
+        return qGrade != null && ABSENT_GRADE.equals(qGrade.trim());
+    }
+
+    /** The grade as a number, or null when it is absent, descriptive, empty or not a number. */
+    public Double getGradeValue() {
+        if (isAbsent() || isDescriptive()) {
+            return null;
+        }
+        return parseNumber(qGrade);
+    }
+
     public String getqRotbeh() {
         return qRotbeh;
     }
 
+    /** The rank as a whole number, or null when it is empty or not a whole number. */
+    public Integer getRankValue() {
+        Double rank = parseNumber(qRotbeh);
+        if (rank == null || rank != Math.floor(rank)) {
+            return null;
+        }
+        return rank.intValue();
+    }
+
     public String getqTitle() {
         return qTitle;
     }
@@ -152,6 +221,46 @@
 
     public void setqTitle(String qTitle) {
         this.qTitle = qTitle;
+    }
+
+    /**
+     * Ranks the grade. An absence wins over everything else; a descriptive grade is placed by its
+     * wording; a numeric grade is compared with the limit, where reaching it passes and falling
+     * short by no more than NEAR_LIMIT_MARGIN is near the limit. Anything unreadable is UNKNOWN.
+     */
+    public GradeStatus getGradeStatus() {
+        if (isAbsent()) {
+            return GradeStatus.ABSENT;
+        }
+        if (isDescriptive()) {
+            return descriptiveStatus();
+        }
+        Double grade = getGradeValue();
+        Double limit = getLimitGradeValue();
+        if (grade == null || limit == null) {
+            return GradeStatus.UNKNOWN;
+        }
+        if (grade >= limit) {
+            return GradeStatus.PASSED;
+        }
+        if (grade + NEAR_LIMIT_MARGIN >= limit) {
+            return GradeStatus.NEAR_LIMIT;
+        }
+        return GradeStatus.FAILED;
+    }
+
+    private GradeStatus descriptiveStatus() {
+        if (qGrade == null || qGrade.trim().isEmpty()) {
+            return GradeStatus.UNKNOWN;
+        }
+        String grade = qGrade.trim();
+        if (DESCRIPTIVE_VERY_GOOD.equals(grade) || DESCRIPTIVE_GOOD.equals(grade)) {
+            return GradeStatus.PASSED;
+        }
+        if (DESCRIPTIVE_ACCEPTABLE.equals(grade)) {
+            return GradeStatus.NEAR_LIMIT;
+        }
+        return GradeStatus.FAILED;
     }
 
     @Override
@@ -175,4 +284,27 @@
         dest.writeString(qRotbeh);
         dest.writeString(qgradeText);
     }
+
+    /**
+     * Reads a numeric field without throwing: null, blank, non-numeric, NaN and infinite values
+     * all give null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
